A local contact entry cannot say whether it fits what a user typed into a search box. Any screen that filters the address book has to compare raw strings, so the case of a name, a space inside it, or dashes in a phone number hide the right person. A contact should be able to answer that question itself, over its name, nick and phone: ignoring case and spaces in text, ignoring separators in numbers, and treating a blank search as fitting everyone. Stored values must still read back exactly as they were set.

The class is a plain bean, and its header says so: each method only reads or writes one field, with no validation or derived values. setContactName, setNick and setContatPhone each do a single assignment. Nothing here compares an entry with user input, so any screen that narrows the list has to work on the raw strings it gets back.

Raw strings are a poor basis for that. LocalContactsActivity fills the name straight from a cursor, and the nick from a row's user name, so both carry whatever case and spacing somebody once typed. The phone comes in as a string too, and address books commonly hold numbers with spaces, dashes and brackets. I cannot assume that the caller cleans it first; whether strPhoneNumber is already stripped still has to be checked.

Take an entry with the name "Anna Li" and the phone "010-555 0123". Today setContactName and setContatPhone keep exactly those characters. A caller that looks for "anna li" with a plain contains gets false because of the capitals, and one that looks for "5550" gets false because a space sits between the last 5 and the 0. Both are things a user would reasonably type for this person.

With the new method, the same entry holds "annali" and "0105550123" next to the raw values. The keyword "anna li" becomes "annali" and is found in the name. The keyword "5550" is not in the name, but it consists of digits only, so it is compared with the digits of the phone and found there. Both calls to matches return true, while ContactName and ContatPhone still hold what was set.

The question belongs on the contact and not in the adapter. LocalContactsAdapter works with the contact name and also with the phone as the user name, so a filter there would probably need its own rules for each field. The bean is the one place that knows all three fields and sees every write to them. A second screen that searches contacts then gets the same answers without copying the rules.

I prepare the comparable forms in the three setters instead of inside matches. A filter probably runs over the whole list on each keystroke, while a name, nick or phone is normally written once. The fields are private and each assignment I touch is the body of its setter, so updating the copy right beside it keeps the two in step. The cost is three more short strings per contact, which is acceptable for an address book. It also makes the header's claim about derived values false, so that comment has to change with the code.

The copies start as empty strings. That matters because callers fill only the fields they need: the nick, for one, is probably set only for registered people. An entry whose nick was never set must answer false for the nick and not throw, and an empty string does that for any keyword that is not blank. Passing null to a setter gives the same empty copy, while the raw field still becomes null as it does today.

A blank keyword has to be decided on purpose. Null, an empty string and a string of spaces all normalize to nothing, and matches returns true for them, because clearing the search box should bring the full list back. The check comes first, so the later contains calls never receive an empty text and cannot match by accident.

Digits need more care than text. If I simply pulled the digits out of any keyword, "anna5" would turn into "5" and match nearly every phone in the book. So the phone is considered only when the whole keyword is made of digits and the usual separators, plus, dash, brackets, dot and slash, with spaces already dropped. A keyword of just "-" passes that test but leaves no digits, and without a guard the empty result would be contained in every phone. The method therefore requires at least one digit before it looks at the number, and "-" matches only a name or nick that contains a dash.

Character.digit serves better here than a comparison with '0' and '9'. Chinese input methods can produce full-width digits, and Character.digit gives them their ordinary value, so a number typed that way still finds its contact. Text is lowered with Locale.ROOT, since the default locale would turn a capital I into a dotless letter on a Turkish phone and break the comparison there. This is why the file needs the one new import.

Two limits are deliberate. Removing spaces means a keyword can match across a word boundary, so "nal" finds "Anna Li"; I accept that in exchange for finding a name whether or not it was saved with a space. Country codes are not reconciled either: a keyword with a leading +86 does not find a number stored without it. Guessing prefixes would need rules about numbering plans, and typing the local part already works. I also leave SortKey out, because it holds a letter for ordering and is not text the user entered.

For existing callers nothing moves. The setters keep their names and parameters and still store the raw value first, and the activity goes on filling the bean as before. The class implements no interface and declares no serialized form, so the additional private fields should not leak anywhere; whether some code turns these objects into JSON by reflection still has to be checked. No screen behaves differently until it asks a contact whether it matches.

A test should pin down the example entry with "anna li", "ANNA" and "5550" as hits, and "anna5" and "-" as misses. It should show that null, "" and "  " match even a freshly created contact, and that a real keyword on such a contact returns false without an exception. It should also set a name twice and check that only the second one is found, since a stale copy is the main risk of this design. Finally, it should read the name and phone back unchanged after a search.

@@ -1,16 +1,28 @@
 /*
  * Holds one contact entry as a mutable bean: a name, phone, sort key and numeric id, plus flags,
- * profile fields (avatar, nick, hxid) and an attached ContactRows.RowsEntity. Each method only
- * reads or writes one field, with no validation or derived values, so callers fill whichever
- * fields they need and read them back.
+ * profile fields (avatar, nick, hxid) and an attached ContactRows.RowsEntity. Getters and setters
+ * do no validation, so callers fill whichever fields they need and read them back as given. The
+ * setters for name, phone and nick also keep a normalized copy, which matches() compares with the
+ * text a user searches for.
  */
 package cn.weltanor.YouYibiling.domain;
 
 import cn.weltanor.base.yybl.domain.ContactRows;
+
+import java.util.Locale;
 
 public class LocalContacts {
     private String ContactName;
     private String ContatPhone;
+
+    //搜索号码时允许出现的分隔符
+    private static final String PHONE_SEPARATORS = "+-()./";
+    /**
+     * Normalized copies used only by matches(); empty, never null, while the field they follow is
+     * unset.
+     */
+    private String nameForSearch = "";
+    private String phoneForSearch = "";
 
     //排序使用的字段
     private String SortKey;
@@ -28,6 +40,7 @@
     private int AvatarId;
     private String Avatar;
     private String Nick;
+    private String nickForSearch = "";
     private String hxid;
     private boolean isAdded;
     /**
@@ -70,6 +83,7 @@
 
     public void setNick(String nick) {
         Nick = nick;
+        nickForSearch = normalizeText(nick);
     }
 
     public String getAvatar() {
@@ -102,6 +116,7 @@
 
     public void setContactName(String contactName) {
         ContactName = contactName;
+        nameForSearch = normalizeText(contactName);
     }
 
     public String getSortKey() {
@@ -126,5 +141,62 @@
 
     public void setContatPhone(String contatPhone) {
         ContatPhone = contatPhone;
+        phoneForSearch = digitsOf(contatPhone);
+    }
+
+    /**
+     * Tells whether this contact fits the text a user searches for: any part of the name or nick,
+     * ignoring case and spaces, or any run of digits in the phone, ignoring separators. A null or
+     * blank keyword fits every contact.
+     */
+    public boolean matches(String keyword) {
+        String text = normalizeText(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (nameForSearch.contains(text) || nickForSearch.contains(text)) {
+            return true;
+        }
+        //关键字全部由号码字符组成时才匹配电话
+        String digits = isPhoneKeyword(text) ? digitsOf(text) : "";
+        return !digits.isEmpty() && phoneForSearch.contains(digits);
+    }
+
+    private static boolean isPhoneKeyword(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.digit(c, 10) < 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                text.append(c);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 }
